There is no way to switch a single render step off for a while. A caller that wants the image without one step has to rebuild the links of the preview and the export chain, and link them again afterwards.

Let a step be skipped and brought back at any time while it stays linked in both chains. Steps behind it should receive the input it would have had, and the next preview must reflect the switch, even after an export in between. A skipped step should not count towards the memory estimate or block caching. A step without a predecessor always runs.

Today a step takes its input from exactly one place. `requestSourceAnswer` picks `prevOperation` for a preview request and `prevExportOperation` for an export request, and renders whatever it finds there. Nothing in that choice can pass over a step, so a step that is linked is also a step that runs. The only way to leave one out is to change the links.

Relinking is awkward for callers. I know that `RoxOperator` builds the chains by appending to `last().nextOperation` and `lastAtExport().nextExportOperation`, so taking out a middle step means repairing two chains and remembering the old position. A flag on the step itself avoids that. I call it `isBypassed`, with false as its default, so every existing chain behaves as it does now until someone sets it.

The flag needs one definition of "the step that really supplies the input". I put it in two small private functions that call each other. `activeOperation` returns the step itself, or the source it would have used if it is bypassed. `sourceOperation` follows the back-pointer of the wanted chain and asks that predecessor for its active step. Several bypassed steps in a row therefore collapse without any special handling, and preview and export each follow their own links.

The head of a chain is the important edge case. It is the loader or generator that the error message in `requestSourceAnswer` talks about, and skipping it would leave nothing to render. `activeOperation` falls back to `this` when there is no source, so a bypassed head still runs. This also means that `sourceOperation` is null only when the direct back-pointer is null, so the error path for a missing predecessor is taken in the same cases as before. The fallback in that path also goes through `sourceOperation`, so a bypassed preview predecessor is not rendered by accident there.

I considered handling the flag inside `render`, by letting a bypassed step return its predecessor's result. However, `render` and `isDirtyFor` are both open, so an override in a subclass could ignore the flag. Choosing the right step before calling `render` works whatever the subclass does. It also means that a bypassed step is never asked to render, so it does not run its setup until it is needed.

Caching is where a naive version goes wrong. `isDirtyFor` ends by asking `prevOperation` whether it is dirty. A bypassed step is not rendered, so its own `isDirty` flag would never be cleared, and every step behind it would recompute on every preview. That check has to ask the active source instead. The same holds for `canCache`: a skipped step that forbids caching has no influence on the result, so it should not disable the caches behind it.

Asking the active source creates the opposite risk. Take a chain A, B, C in which all three are clean, and bypass B. C now asks A, A says it is clean, the request equals `cachedRequest`, and C would hand out the image that still contains B. So the switch itself has to invalidate the caches of B and of every step behind it. B needs it too, because A may have been rendered again while B was out of use, and B's old cache would then look valid when it returns.

Setting `isDirty` on those steps is not quite enough. `render` clears `isDirty` for any request that it computes, whereas only preview results are stored. An export between the switch and the next preview would clear the flag and leave the old preview cache in place. I therefore keep a separate private flag, `isBypassChanged`, which is cleared only when the request is a preview and caching is allowed. It is cleared before `doOperation`, for the reason the existing comment gives for `isDirty`: a switch made during the operation must survive until the next render.

The setter does nothing when the value does not change. Otherwise it marks the step and its preview successors, then calls `flagAsDirty()` once on the step itself. `RoxOperator` implements the callback with `onDirtyFlag`, so one notification should be enough to trigger a new frame. Walking only `nextOperation` is sufficient, because export results are never cached.

The memory estimate shows the effect in numbers. With factors 1.0, 2.5 and 1.5 for A, B and C, calling `getNecessaryMemory` on C returns 2.5 today. With B bypassed, the loop starts at C, goes on to A, and returns 1.5. If C is bypassed instead, the loop starts at B and returns 2.5. With no step bypassed, the walk visits the same steps as before.

The tail needs its own treatment, because nobody requests its output through `requestSourceAnswer`. `render(isPreview)` therefore renders `activeOperation(!isPreview)` when there is no successor. If the tail is the step that draws to the screen, bypassing it means that nothing is drawn, which is what the caller asked for. Code that calls `render(requested)` directly on a bypassed step still runs that step; whether any caller outside the chain does so still has to be checked.

A test should use small fake steps that count their `doOperation` calls. It should pin down that C receives A's result while B is bypassed, in preview and in export, and that a second equal preview request is served from the cache. It should also toggle B, run an export, and then check that the next preview recomputes C. Further cases are two neighbouring bypassed steps, a bypassed head that still runs, a bypassed tail, and a bypassed step with `canCache` set to false.

@@ -3,8 +3,9 @@
  * nextOperation or nextExportOperation also sets the new successor's back-pointer, so the same
  * instances can sit in two chains at once. Rendering starts at the tail of a chain. Each step gets
  * its input by rendering its predecessor through requestSourceAnswer, so control walks back toward
- * the head and results flow forward. Results are cached for preview requests only, and reused
- * while the step, its request and its preview predecessors stay clean. SetupInit values are
+ * the head and results flow forward. A bypassed step stays linked, but is skipped on that walk.
+ * Results are cached for preview requests only, and reused while the step, its request and its
+ * preview predecessors stay clean and no bypass was switched before it. SetupInit values are
  * rebuilt before setup() on the first render after creation or release.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -47,6 +48,45 @@
     private  var prevOperation: RoxOperation? = null
     private  var prevExportOperation: RoxOperation? = null
 
+    /**
+     * Skips this step in both chains while it stays linked; its successors get the input this step
+     * would have had. A step without a predecessor is rendered anyway, because nothing else could
+     * provide the input.
+     */
+    var isBypassed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only preview results are cached, so only the preview successors can be outdated.
+                var op: RoxOperation? = this
+                while (op != null) {
+                    op.isBypassChanged = true
+                    op = op.nextOperation
+                }
+                flagAsDirty()
+            }
+        }
+
+    /**
+     * True while the cache may stem from before a bypass switch at this step or a predecessor.
+     * Unlike isDirty, it is not cleared by an export.
+     */
+    private var isBypassChanged = false
+
+    /**
+     * The step that is rendered in place of this one: itself, or its source if it is bypassed.
+     */
+    private fun activeOperation(export: Boolean): RoxOperation {
+        return (if (isBypassed) sourceOperation(export) else null) ?: this
+    }
+
+    /**
+     * The step that provides the input in the selected chain, or null if there is no predecessor.
+     */
+    private fun sourceOperation(export: Boolean): RoxOperation? {
+        return (if (export) prevExportOperation else prevOperation)?.activeOperation(export)
+    }
+
     private val sourceTextureId = -1
     /**
      * Every SetupInit created by this instance registers itself here, so render can reinitialize
@@ -153,12 +193,12 @@
     fun getNecessaryMemory(): Float {
         // Walks from this step back through prevOperation (the preview links) and keeps the
         // largest factor. For example, factors 1.0, 2.5 and 1.5 give 2.5. Because it starts at 0,
-        // a result below 0 is never returned.
+        // a result below 0 is never returned. Bypassed steps need no memory and are left out.
         var memoryFactor = 0f
-        var op: RoxOperation? = this
+        var op: RoxOperation? = activeOperation(export = false)
         do {
             memoryFactor = max(memoryFactor, op!!.getEstimatedMemoryConsumptionFactor())
-            op = op.prevOperation
+            op = op.sourceOperation(export = false)
         } while (op != null)
         return memoryFactor
     }
@@ -184,16 +224,18 @@
     /**
      * Any one condition forces a fresh doOperation: caching is disabled here or upstream, the step
      * is flagged, the request is an export (never cached), the cache is empty, the request differs
-     * from the cached one, or a predecessor is dirty for it. For example, a preview request equal
-     * to cachedRequest on a clean chain returns false, and the cache is copied.
+     * from the cached one, a bypass was switched since the cache was filled, or a predecessor that
+     * is not bypassed is dirty for it. For example, a preview request equal to cachedRequest on a
+     * clean chain returns false, and the cache is copied.
      */
     open fun isDirtyFor(requested: Requested): Boolean = !canCache
             || isDirty
+            || isBypassChanged
             || !requested.isPreviewMode
             || cache.isEmpty
             || cachedRequest != requested
             /* Fallback to check if prev changed */
-            || prevOperation?.isDirtyFor(requested) ?: false
+            || sourceOperation(export = false)?.isDirtyFor(requested) ?: false
 
     abstract fun doOperation(requested: Requested, result: ResultI)
 
@@ -216,6 +258,10 @@
             // The flag is cleared before doOperation, so a flagAsDirty raised during the operation
             // keeps the step dirty for the next render.
             isDirty = false
+            // An export does not refill the cache, so it must leave this flag set.
+            if (canCache && requested.isPreviewMode) {
+                isBypassChanged = false
+            }
             doOperation(requested, result)
 
             // Only preview results are stored. The cache and cachedRequest are updated together,
@@ -233,10 +279,10 @@
 
     /**
      * Caching is allowed only if this step and every preview predecessor allow it; one step
-     * returning false disables caching for all steps after it.
+     * returning false disables caching for all steps after it, unless that step is bypassed.
      */
     var canCache: Boolean = true
-        get() = field && prevOperation?.canCache ?: true
+        get() = field && sourceOperation(export = false)?.canCache ?: true
 
     /**
      * Renders the whole chain, starting from its last operation.
@@ -250,7 +296,8 @@
             // rendered, and then both the result and the request are recycled.
             Request.obtain().also {
                 it.setIsPreviewMode(isPreview)
-                render(it).recycle()
+                // A bypassed tail hands over to the nearest step before it that is in use.
+                activeOperation(!isPreview).render(it).recycle()
             }.recycle()
         } else if (isPreview) {
             last().render(true)
@@ -349,18 +396,19 @@
     }
 
     /**
-     * Renders the previous operation of the requested chain and returns its result.
+     * Renders the previous operation of the requested chain, skipping bypassed ones, and returns
+     * its result.
      */
     open fun requestSourceAnswer(requestI: RequestI): SourceResultI {
         val requested = requestI.asRequested()
-        // Preview requests go to prevOperation and export requests to prevExportOperation. If the
-        // chosen predecessor is missing, an error is logged and prevOperation is rendered instead;
-        // if that is also null, the !! throws.
-        return (if (requested.isPreviewMode) prevOperation else prevExportOperation)
+        // Preview requests follow prevOperation and export requests prevExportOperation. If the
+        // chosen predecessor is missing, an error is logged and the preview source is rendered
+        // instead; if that is also null, the !! throws.
+        return sourceOperation(!requested.isPreviewMode)
                 ?.render(requested)?.asSourceResult()
                 ?: run {
                     Log.e("Error", "Missing previous operation for \"${javaClass.simpleName}\", please specify a start operation e.g. a loader or a content generator")
-                    prevOperation!!.render(requested).asSourceResult()
+                    sourceOperation(export = false)!!.render(requested).asSourceResult()
                 }
     }
 
